Once an inliner instance has handed out all of its namespace ids, every IRI from a further namespace is written with the INLINED_STRING type byte. Its payload is the first three chars of its full text. Such IRIs then carry the same kind byte as plain and language-tagged literals, so a sort on the prefix can put an IRI among literals, or order it by characters against a literal.

IRIs that cannot get a namespace id should instead get a prefix that claims no kind and no order. The full comparison would then decide. Every IRI that does get an id should be written exactly as today.

The design of this inliner is that the leading byte of the eight-byte prefix names the kind of value. The one exception is IRIs, where the leading byte is an id for the namespace. Literals that are strings, whether plain or with a language, use INLINED_STRING. Blank nodes use INLINED_BNODE. Anything without a usable prefix uses NO_INLINE, and dumpNoInline writes that byte followed by seven padding bytes.

The IRI branch of inlineArgumentLong first looks up the namespace in mNameSpaces. If the namespace is missing and mNameSpaceIndex is still below 127, it assigns the next id, writes it, and inlines the local name. Ids run from 8 through 126, so at most 119 namespaces get one. For every namespace after that, the current code writes INLINED_STRING and then inlineString(aValue.toString()), which is the length byte and up to three chars of the IRI's text.

That is where the kind byte lies. A prefix typed INLINED_STRING is indistinguishable from a literal string prefix. The comparators in this package read the type with readType, and for strings they probably compare readStringLength and readChar directly. So an overflowing IRI compared with a literal string is most likely decided by character order whenever the first three chars differ. No full comparison runs that would know one side is an IRI.

It is also inconsistent with the other IRIs. IRIs from mapped namespaces are compared on their local name under a namespace id. Overflowing ones are compared on the leading chars of their whole text, under a string type.

The behaviour changes with the data. The first 119 namespaces an instance meets behave one way. The rest silently change kind, and the result depends only on the order in which IRIs arrive.

I see two ways out. One is to invent another type byte for "IRI without namespace id". That would mean teaching the comparators and both endian subclasses a new constant, and it would claim an ordering between such IRIs and mapped ones that the prefix still cannot justify. The other is what NO_INLINE already exists for: a value with no usable prefix. dumpNoInline already fills the whole slot correctly. Errors, unknown value kinds, doubles and oversized integers already go that way, so the readers already cope with it. I am taking the second way. It needs nothing new outside this class and changes nothing in the format beyond which existing byte an overflowing IRI gets.

To keep inlineArgumentLong readable, I move the IRI handling into its own private method taking the IRI and the writer. When the namespace is known, it writes its id. When the namespace is new and ids remain, it assigns the id, stores it, and increments mNameSpaceIndex exactly as now. When ids are exhausted, it calls dumpNoInline and returns.

The id path then shares one writeByte and one inlineString on the local name instead of the two copies it has today. The namespace map is not touched in the overflow case, so later IRIs of an overflowing namespace are also dumped, not assigned anything. Namespaces mapped before exhaustion keep their ids and keep being inlined.

Take an instance that has already mapped 119 namespaces, so mNameSpaceIndex is 127, and an IRI in a new namespace. Today it writes 0x06, the length byte 3, and the first three chars of its toString: eight bytes that look exactly like a string literal's prefix. A literal "zzz" compared with it then gets ordered by those chars alone.

With the change, the same IRI writes 0x07 followed by seven 0x07 bytes, the same slot that an evaluation error produces. An IRI in a namespace that got id 0x08 earlier still writes 0x08, the length of its local name capped at 3, the chars, and padding, unchanged.

Edge cases: mNameSpaceIndex is a byte that stops at 127 and is never incremented past it, so there is no wraparound into negative ids. The check stays a strict bound so that 127 itself is never written as an id. The slot is still exactly eight bytes in every branch.

The class comment and the mNameSpaces comment both need to say that IRIs whose namespace gets no id are dumped. The old inline comment about falling back to INLINED_STRING becomes false and goes away.

A test should feed one instance 120 distinct namespaces. It should check that the first 119 IRIs start with ids 8 through 126. It should check that the 120th IRI's eight bytes are all NO_INLINE, that a repeated IRI of an already mapped namespace still gets its old id after exhaustion, and that no IRI ever gets the INLINED_STRING type byte.

@@ -1,11 +1,12 @@
 /*
  * Packs one ordered-by value into an eight-byte prefix: a leading byte naming the kind of value,
  * or an IRI's namespace id, followed by a short payload padded with NO_INLINE bytes.
- * inlineArgumentLong evaluates the expression and dispatches by value kind to inlineString,
- * inlineTypedLiteral or dumpNoInline. Subclasses supply the byte order through inlineLong and
- * through the read methods that decode a prefix held as a long. The namespace map and counter
- * persist across calls, so namespace ids depend on the order in which IRIs are first seen by one
- * instance.
+ * inlineArgumentLong evaluates the expression and dispatches by value kind to inlineIri,
+ * inlineString, inlineTypedLiteral or dumpNoInline. An IRI whose namespace gets no id is dumped,
+ * so an IRI never carries the INLINED_STRING byte that string literals use. Subclasses supply the
+ * byte order through inlineLong and through the read methods that decode a prefix held as a long.
+ * The namespace map and counter persist across calls, so namespace ids depend on the order in
+ * which IRIs are first seen by one instance.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections.io.inline;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Maps an IRI namespace to the id byte written in place of a type byte; ids are assigned here
-	 * in first-seen order.
+	 * in first-seen order. Once the ids run out no namespace is added, and IRIs of unmapped
+	 * namespaces are written with dumpNoInline.
 	 */
 	private final Map<String, Byte> mNameSpaces = new HashMap<String, Byte>();
 	
@@ -68,34 +70,7 @@
 		final Value aValue = aValueOrError.value();
 		
 		if (aValue instanceof IRI) {
-			// separate the namespace in the beginning
-			final IRI aUri = (IRI) aValue;
-			
-			final String aNameSpace =  aUri.namespace();
-			final Byte aIndex = mNameSpaces.get(aNameSpace);
-			
-			if (aIndex != null) {
-				theByteWriter.writeByte(aIndex);
-				inlineString(aUri.localName(), theByteWriter);
-			}
-			else {
-				// Ids run from 8 through 126, so at most 119 namespaces get an id. After that,
-				// IRIs fall back to INLINED_STRING with the leading chars of aValue.toString().
-				if (mNameSpaceIndex < 127) {
-					final byte aNameSpaceIndex = mNameSpaceIndex;
-					
-					mNameSpaces.put(aNameSpace, mNameSpaceIndex);
-					mNameSpaceIndex++;
-					
-					theByteWriter.writeByte(aNameSpaceIndex);
-					inlineString(aUri.localName(), theByteWriter);
-				}
-				else {
-					// there are too many namespaces in the list, just inline the string.
-					theByteWriter.writeByte(INLINED_STRING);
-					inlineString(aValue.toString(), theByteWriter);
-				}
-			}
+			inlineIri((IRI) aValue, theByteWriter);
 		}
 		else if (aValue instanceof BNode) {
 			theByteWriter.writeByte(INLINED_BNODE);
@@ -123,6 +98,29 @@
 		else {
 			dumpNoInline(theByteWriter);
 		}
+	}
+
+	private void inlineIri(final IRI theIri, final ByteWriter theByteWriter) throws IOException {
+		// separate the namespace in the beginning
+		final String aNameSpace = theIri.namespace();
+		Byte aIndex = mNameSpaces.get(aNameSpace);
+		
+		if (aIndex == null) {
+			// Ids run from 8 through 126, so at most 119 namespaces get an id.
+			if (mNameSpaceIndex >= 127) {
+				// There are too many namespaces in the list. Writing the IRI under INLINED_STRING
+				// would make it compare as a string literal, so it gets no usable prefix at all.
+				dumpNoInline(theByteWriter);
+				return;
+			}
+			
+			aIndex = mNameSpaceIndex;
+			mNameSpaces.put(aNameSpace, aIndex);
+			mNameSpaceIndex++;
+		}
+		
+		theByteWriter.writeByte(aIndex);
+		inlineString(theIri.localName(), theByteWriter);
 	}
 
 	public void inlineString(final String theTruncatedString, final ByteWriter theByteWriter) throws IOException {
